The settings link screen writes out its colouring twice, once for the dark theme and once for the light one, although both themes colour the same four views. Adding a view or changing which colour it takes means keeping two lists in step, and a miss leaves one theme half styled. State the view colouring once, with each theme supplying only its colours. The screen must look exactly as it does now.

When themeMode already holds a value, performChange stores it in lastThemeMode and then enters a when over currentThemeMode. The DARK and LIGHT branches each make four calls, on webContainer, contentContainer, the toolbar's rootLayout and the toolbar's title. The receivers, the functions called and the order are identical in both branches, and only the colour resources differ. The comment above the when has to say in words that each theme sets the same four views, because nothing in the code enforces it. If someone adds a fifth view to one branch only, the code still compiles and the other theme keeps the layout's colour for that view.

Each theme really consists of three values: a toolbar colour used twice, a background colour and a text colour. I therefore want a private applyThemeColors that takes those three resource ids and makes the four calls, while the when only picks the ids. The rule that the web container shares the toolbar's colour then follows from a single parameter being used twice. The alternative is a separate when for each colour, which would test the theme three times and scatter one theme's palette over three expressions. Keeping one branch per theme leaves each palette readable in one place.

All three parameters are plain Int, so the compiler would accept a background colour passed as a text colour. For that reason I use named arguments at both calls. I keep the order of the four calls as it is. The function stays private, so the class offers nothing new to other files, and the constructor that SettingsLinkScreen calls is untouched.

With DARK, the present lines give webContainer and rootLayout settingsToolbarDark, contentContainer settingsBackgroundDark and the title settingsTextDark. In the new code the DARK branch passes those three ids, and applyThemeColors sets settingsToolbarDark on webContainer and rootLayout, settingsBackgroundDark on contentContainer and settingsTextDark on the title. LIGHT works the same way with settingsToolbarLight, settingsBackgroundLight and settingsTextLight. When themeMode has no value yet, the null check still skips the whole block, so no colours are applied at that point and the observer is registered as before.

Later theme changes go through ViewStateObserver with kind 27. That class reaches into this controller's viewBinding to set the title text, so it probably has its own copy of the colouring too, which still has to be checked. I leave it alone, because sharing the function with it would mean widening its visibility and changing a second class. A test should call performChange with the value preset to DARK and then to LIGHT, and check the colour of all four views each time. It should also cover the case without a value, where the four views keep their layout colours. The comment above the when describes the shared views, so that description belongs with the function, and a shorter remark about the palettes takes its place.

@@ -151,24 +151,32 @@
         val currentThemeMode = themeMode.value
         if (currentThemeMode != null) {
             lastThemeMode.element = currentThemeMode
-            // Each theme sets the same four views. The web container and toolbar share the toolbar
-            // colour, the content uses the background colour and the title uses the text colour.
+            // The themes differ only in these three colours.
             when (currentThemeMode) {
-                ThemeMode4.DARK -> {
-                    viewBinding.webContainer.setBackgroundColorFromRes(R.color.settingsToolbarDark)
-                    viewBinding.contentContainer.setBackgroundColorFromRes(R.color.settingsBackgroundDark)
-                    viewBinding.toolbarBinding.rootLayout.setBackgroundColorFromRes(R.color.settingsToolbarDark)
-                    viewBinding.toolbarBinding.title.setTextColorFromAttr(R.color.settingsTextDark)
-                }
-                ThemeMode4.LIGHT -> {
-                    viewBinding.webContainer.setBackgroundColorFromRes(R.color.settingsToolbarLight)
-                    viewBinding.contentContainer.setBackgroundColorFromRes(R.color.settingsBackgroundLight)
-                    viewBinding.toolbarBinding.rootLayout.setBackgroundColorFromRes(R.color.settingsToolbarLight)
-                    viewBinding.toolbarBinding.title.setTextColorFromAttr(R.color.settingsTextLight)
-                }
+                ThemeMode4.DARK -> applyThemeColors(
+                    toolbarColor = R.color.settingsToolbarDark,
+                    backgroundColor = R.color.settingsBackgroundDark,
+                    textColor = R.color.settingsTextDark
+                )
+                ThemeMode4.LIGHT -> applyThemeColors(
+                    toolbarColor = R.color.settingsToolbarLight,
+                    backgroundColor = R.color.settingsBackgroundLight,
+                    textColor = R.color.settingsTextLight
+                )
             }
         }
         themeMode.observe(lifecycleOwner, ViewStateObserver(27, lastThemeMode, this))
+    }
+
+    /**
+     * Colours the four themed views from colour resource ids. The web container and toolbar share
+     * the toolbar colour, the content uses the background colour and the title the text colour.
+     */
+    private fun applyThemeColors(toolbarColor: Int, backgroundColor: Int, textColor: Int) {
+        viewBinding.webContainer.setBackgroundColorFromRes(toolbarColor)
+        viewBinding.contentContainer.setBackgroundColorFromRes(backgroundColor)
+        viewBinding.toolbarBinding.rootLayout.setBackgroundColorFromRes(toolbarColor)
+        viewBinding.toolbarBinding.title.setTextColorFromAttr(textColor)
     }
 
     override fun injectDependencies(scope: Scope3) {
